The return code screen picks its QR code size and top padding differently on phones with the same usable height, depending on display density. Short, dense screens get the large layout and tall, low-density ones get the small layout. The choice should follow the room actually available, with medium-density phones unchanged.

The present code multiplies `configuration.screenHeightDp` by the density and compares the result with 1280 pixels. That one comparison decides whether the QR code is 200 or 256 dp and whether the top padding is 0 or 24 dp. The outcomes are in dp while the test is in pixels, so density leaks into a question about space. A 256 dp code takes the same share of a 600 dp screen at any density, yet the answer changes with the density.

With a height of 600 dp at density 3.0, the product is 1800, which is not under 1280, so a short screen gets 256 dp and 24 dp of padding. At density 2.0 the same height gives 1200 and gets 200 dp and no padding. In the other direction, 800 dp at density 1.5 is also 1200, so a tall screen gets the small code. Comparing dp directly, both 600 dp cases get 200 dp and no padding, and the 800 dp case gets 256 dp and 24 dp.

I take 640 dp as the limit because it is what 1280 pixels means at density 2.0, the density the existing comment works with. That keeps every result at that density, including the boundary: 640 dp is still not short, and 639 dp still is. Raising the pixel limit instead would only move the error to other densities. Measuring the box with its real constraints would be more exact, but it is a larger change than this mismatch needs. I also evaluate the condition once and use it for both the size and the padding, so the two cannot drift apart.

The comment with the pixel arithmetic has to change too, since its reasoning no longer holds. The signature of `ReturnCodeView` is untouched, so the content class that calls it needs nothing. A test should pin 639 and 640 dp at densities 1.5, 2.0 and 3.0 and expect the same answer at each density. A landscape phone is worth checking as well: 411 dp at density 3.5 is about 1438 pixels, so it gets the large layout today and the small one afterwards.

@@ -264,19 +264,20 @@
 
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current.density
-        // Screen height in pixels; smaller screens get a smaller QR code and no top padding.
-        val screenHeightPx = configuration.screenHeightDp * density
-        // At 600 dp and density 2.0 the height is 1200 px, which is under 1280, so the QR size is
-        // 200 dp. At 640 dp the height is exactly 1280 px, which is not under, so the size is 256
-        // dp.
-        val qrSize = if (screenHeightPx < 1280) 200.dp else 256.dp
+        // The height is compared in dp, the unit the QR code and the padding are laid out in, so
+        // the choice follows the room on the screen and not its pixel density. Short screens get a
+        // smaller QR code and no top padding.
+        val isShortScreen = configuration.screenHeightDp < 640
+        // At 639 dp the screen is short, so the QR size is 200 dp. At 640 dp it is not, so the
+        // size is 256 dp.
+        val qrSize = if (isShortScreen) 200.dp else 256.dp
 
         Box(
             contentAlignment = Alignment.TopCenter,
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.backgroundPrimary)
-                .padding(top = if (screenHeightPx < 1280) 0.dp else 24.dp)
+                .padding(top = if (isShortScreen) 0.dp else 24.dp)
                 .animateContentSize()
         ) {
 
